Nothing in the cash operations list stops the user from acting on operations that are being exported. If export is tapped again before the running export finishes, the selection is sent a second time, and the errors gathered so far are wiped. An operation in the running export can also be deleted, opened for editing or printed, and printing can change its symbol while it is being sent.

While an export runs, a new export should be refused with a message naming the documents in progress. Delete, edit and print of those documents should be refused with a message naming the document. When the export has errors, the error summary should also list the documents that were in that run.

Today `onEksportuj` does its work without looking at any earlier run. It resets the progress, clears the errors with `getBledy().clear()`, sets the working state and reads the selection. It then sets the maximum and calls `activeTasks.clear()`. After that it starts one `ZapiszOperacjaKasowaTask` per selected id and adds each one to `activeTasks`. The listener registered in the constructor waits for `activeTasks` to empty. Then it ends the working state, shows either the success dialog or the gathered `bledy`, and refilters the list. No state anywhere records that an export is in progress, or which operations it covers.

That leaves three gaps. First, a second tap on export while the first batch is still running resets progress and errors and drops the tracked tasks from `activeTasks`. It then starts fresh tasks for whatever is selected, which is probably still the same rows. Those operations are sent twice. The errors of the first run are lost, and the completion dialog then reflects a mix of two runs. The comment in `onEksportuj` says a previous run's errors never mix with this one, which holds only if runs never overlap. The working state may disable the button in the layout, but the view model does not own that. A view model check costs almost nothing and does not depend on the layout.

Second, the click handler offers delete and edit for any row. Deleting an operation through `DataUtils.usunOperacjaKasowa` while its task is sending it leaves the task working on a row that no longer exists locally. Opening it for editing lets the user change a document whose old state is being sent.

Third, `onDrukuj` loads the entity through the DAO. When the symbol is missing, it sets a symbol on the loaded object. With an identity-scoped DAO that is probably the very instance the export task holds. So printing mid-export can change a field of a document while it is being sent.

All three gaps need one piece of state: the set of operations in the running export. I will keep it as a `LinkedHashMap<Long, String>` from id to full number. The map is filled in `onEksportuj` as each task is created and emptied in the `onEmpty` listener. A non-empty map means an export is running. The numbers let every refusal name the document, rather than show a bare database id. A plain boolean flag would cover the second-tap case but would not tell the click handler or printing which rows are affected. Storing only ids would make the messages less useful.

I considered asking `activeTasks` whether it is empty. But all I know of that collection is `add`, `clear` and its empty listener. Keeping my own map avoids depending on more of its API. It also gives me the ids, which the tasks do not expose. The map is registered after `activeTasks.clear()`. So even if clearing an already empty collection fires the listener, the map is filled only afterwards and the new run stays locked.

The new guard in `onEksportuj` runs before anything is reset. That is the point of it: the errors and progress of the running export must survive the refused tap. The comment on the reset lines becomes "otherwise…" so it stays accurate. Inside the loop, `eksportowane.put(id, doc.getNumerPelny())` comes right before the task is created. Completion is probably delivered on the main thread after the loop returns, so `onEmpty` cannot run in the middle of filling the map.

In `onEmpty`, the list of numbers is built first and the map cleared second. Then the existing dialog logic runs. Clearing the map here unlocks the rows before the list is refiltered, so the user can act on them again as soon as the result is shown. The success dialog stays exactly as it is. The error dialog keeps its "Błędy: " header and one line per `getBlad` text, followed by a final "Dokumenty: " line with the numbers of that run. The errors carry no document reference, so at least the user knows which batch they belong to. The comment about the dialog contents gets the new line mentioned.

In the click handler, the check runs once at the click, so no action dialog is offered for a locked row. It runs again inside the `usun` and `popraw` branches, because an export can be started while the action dialog is open. In those branches a refusal is a `break` before the delete or the edit. The `default` branch does nothing today and is left alone. In `onDrukuj`, the check runs on the id that would be printed, after the selection checks and before the entity is loaded. A refused print therefore never reaches the symbol assignment.

A small helper does the check and the message together. It returns true after showing "Dokument <numer> jest w trakcie eksportu" through `UiUtils.showToastError`, which the file already calls with a string. If the number was null when registered, the id's text is used instead, so the message never reads "null". A second helper joins the numbers with ", " in insertion order, with the same fallback. Another answers whether an export is running. The Polish literals follow the file's own "Błędy: " literal, since I am not adding string resources from here.

For an example, suppose KP/1 and KP/2 are selected and exported, and export is tapped again while both tasks run. Today progress goes back to 0, `bledy` is emptied, the maximum is set to 4 again and two more tasks start for the same two ids. With the change, the toast reads "Trwa eksport dokumentów: KP/1, KP/2. Poczekaj na jego zakończenie." Progress, errors, maximum and tasks are left untouched. Tapping KP/1 during that run today opens the action dialog and allows the delete. Now it shows "Dokument KP/1 jest w trakcie eksportu" and no dialog.

Now suppose that run ends with one error, "brak kontrahenta". Today the dialog text is "Błędy: ", a line separator, then "brak kontrahenta" and a separator. With the change, the same text is followed by "Dokumenty: KP/1, KP/2". A run without errors shows the same success dialog as before.

Some edge cases need care. An export with an empty selection returns before the map is touched, so it never locks anything. A later export with a different selection replaces the whole map, because the map is cleared just before it is filled. If a task never leaves `activeTasks`, its rows would stay locked until the screen is recreated. That matches today's behaviour, where the working state and the dialog would also never come. I still need to check that cancelled tasks are probably removed the same way as finished ones. `printOnPosnet` gets no check. Its inputs are a document and a printer name, and what its caller passes is not settled here.

Tests should pin down these cases. A second `onEksportuj` during a run changes neither progress, nor `bledy`, nor the number of started tasks. Delete, edit and print of an exporting id leave the row, the activity stack and the entity untouched. After `onEmpty`, the same ids can be deleted and printed again. The error text ends with the numbers of the run in selection order. The success dialog is unchanged.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.qualalor.msprzedaz.App;
 import net.qualalor.msprzedaz.R;
@@ -42,6 +44,40 @@
     private static final int SYNC_COMPLETE_DIALOG = 1;
     private static final int EXIT_DIALOG_ID = 1;
 
+    // Ids of the operations handed to the tasks of the running export, mapped to their full
+    // numbers in selection order; empty when no export is running.
+    private final Map<Long, String> eksportowane = new LinkedHashMap<>();
+
+    private boolean eksportTrwa() {
+        return !eksportowane.isEmpty();
+    }
+
+    /**
+     * Joins the full numbers of the operations of the running export with ", "; an operation
+     * without a number is named by its id.
+     */
+    private String numeryEksportowanych() {
+        StringBuilder numery = new StringBuilder();
+        for (Map.Entry<Long, String> e : eksportowane.entrySet()) {
+            if (numery.length() > 0)
+                numery.append(", ");
+            numery.append(e.getValue() != null ? e.getValue() : e.getKey().toString());
+        }
+        return numery.toString();
+    }
+
+    /**
+     * Returns true and shows an error when the operation belongs to the running export; such an
+     * operation must not be deleted, edited or printed until the export finishes.
+     */
+    private boolean zablokowanaPrzezEksport(Long id) {
+        if (!eksportowane.containsKey(id))
+            return false;
+        String numer = eksportowane.get(id);
+        UiUtils.showToastError("Dokument " + (numer != null ? numer : id.toString()) + " jest w trakcie eksportu");
+        return true;
+    }
+
 
     public OperacjeKasoweViewModel(ActivityOperacjeKasoweBinding binding, Context context, DaoSession dc) {
         // The warehouse id is read from the application at construction time and becomes the
@@ -50,9 +86,14 @@
         activeTasks.setOnColectionEmptyListener(new OnColectionEmptyListener() {
             @Override
             public void onEmpty() {
+                // The numbers of the finished run are taken before the map is cleared; clearing
+                // it unlocks those operations for delete, edit, print and the next export.
+                String numery = numeryEksportowanych();
+                eksportowane.clear();
                 setWorking(false);
                 // bledy is cleared at the start of each export, so the dialog reports only errors
-                // from that run; each entry contributes its getBlad text on its own line.
+                // from that run; each entry contributes its getBlad text on its own line, followed
+                // by one line naming the documents of the run.
                 if (bledy.size() == 0) {
                     AlertDialog ad = new AlertDialog(context, R.string.eksport, R.string.dokumenty_przeslane, SYNC_COMPLETE_DIALOG);
                     ad.show();
@@ -61,6 +102,8 @@
                     for (QueryData blad : bledy) {
                         bledyString.append(blad.getBlad() + System.lineSeparator());
                     }
+                    if (numery.length() > 0)
+                        bledyString.append("Dokumenty: " + numery);
                     AlertDialog ad = new AlertDialog(context, R.string.eksport, bledyString.toString(), SYNC_COMPLETE_DIALOG);
                     ad.show();
                 }
@@ -77,12 +120,18 @@
         return new CursorListClickHandler() {
             @Override
             public void onClick(Long id) {
+                // An operation of the running export offers no actions at all.
+                if (zablokowanaPrzezEksport(id))
+                    return;
                 final ActionSelectDialog<AkcjeLista> aDialog = new ActionSelectDialog<AkcjeLista>(context, R.string.co_chcesz_zrobic, AkcjeLista.values(), 0);
                 aDialog.setListener(new OnReturnObjectListener<AkcjeLista>() {
                     @Override
                     public void onUndoEvent(AkcjeLista item, int position) {
                         switch (item) {
                             case usun:
+                                // An export may have started while the dialog was open.
+                                if (zablokowanaPrzezEksport(id))
+                                    break;
                                 DataUtils.usunOperacjaKasowa(id);
                                 // After a delete, resetting the default arguments with the
                                 // warehouse id and search text reloads the list without the
@@ -90,6 +139,8 @@
                                 adapter.get().setDefaultArgs(new String[]{magazyn.get().getId().toString()}, search.get());
                                 break;
                             case popraw:
+                                if (zablokowanaPrzezEksport(id))
+                                    break;
                                 startOperacjaKasowaActivity(id);
                                 break;
                             default:
@@ -124,6 +175,9 @@
         }
         // Only the first selected id is printed, in the order getSelectedItems returns them.
         Long id = (Long) selection.get(0);
+        // Printing may set the symbol on the loaded entity, which the export task may be sending.
+        if (zablokowanaPrzezEksport(id))
+            return;
         OperacjaKasowa doc = dc.getOperacjaKasowaDao().load(id);
 
         // A missing symbol is taken from the first two characters of the full number, e.g. KP/15
@@ -163,8 +217,15 @@
 
 
     public void onEksportuj(View v) {
-        // Progress and errors are reset and the working state set before the selection is checked,
-        // so a previous run's errors never mix with this one.
+        // While tasks of an earlier export are still running, a new one is refused before anything
+        // is reset: it would send the same operations a second time and wipe the errors that run
+        // has gathered so far.
+        if (eksportTrwa()) {
+            UiUtils.showToastError("Trwa eksport dokumentów: " + numeryEksportowanych() + ". Poczekaj na jego zakończenie.");
+            return;
+        }
+        // Otherwise progress and errors are reset and the working state set before the selection
+        // is checked, so a previous run's errors never mix with this one.
         setProgress(0);
         getBledy().clear();
         setWorking(true);
@@ -179,9 +240,13 @@
         // 6.
         setMax(items.size() * 2);
         activeTasks.clear();
+        eksportowane.clear();
         // The raw cast relies on every item being a Long id.
         for (final Long id : (List<Long>) (List) items) {
             final OperacjaKasowa doc = dc.getOperacjaKasowaDao().load(id);
+            // Each operation is registered before its task starts, so it is locked from the moment
+            // a task for it exists until the completion listener clears the map.
+            eksportowane.put(id, doc.getNumerPelny());
             // Each task gets its own Api over the application's connector plus this view model,
             // and the task returned by execute is tracked in activeTasks, whose emptying triggers
             // the completion dialog.
